Switching between verification methods on the passkey verification screen is incomplete. A user who leaves the passkey for an emailed code cannot pick the passkey again, and the header still names it. An authenticator row can look usable but do nothing, and another row is marked as current when it is not. The email step can lack its account line, and its help link can be dead. From any method, the dialog should list the other two, disabling those the account lacks. Everything on screen, including header and keyboard, should match the active method.

I start with how the switch dialog is built. `showVerificationMethodDialog` has one hand-written list per mode. Email mode lists only the authenticator, authenticator mode lists email and the two-factor reset, and passkey mode lists email and the authenticator. None of the three lists contains a row labelled `passkey_verification`. The click handler does have a branch for that label, guarded by `checkResult?.passKeyStatus == true`, but no tap can reach it. Returning to the passkey was evidently intended, yet no list ever offers it.

The lists also disagree about availability. Email mode passes `enabled = checkResult?.twoFactorUser == true` for the authenticator row, while passkey mode builds the same row without an `enabled` argument. The handler then refuses the switch when `twoFactorUser` is not true, so the dialog closes and nothing else happens. In authenticator mode the email row is built with `isCurrent = true`, although email is not the active method there. These are symptoms of one cause: the rows, their availability and their actions are written out separately and have drifted apart.

The rest of the screen has the same problem. `showPasskeyView` sets the header title to `passkey_verification`, but neither `showEmailVerification` nor `showAuthenticatorVerification` sets it, so the title survives a switch away from the passkey. `showAuthenticatorVerification` sets `tvAccount` to `GONE`, and `showEmailVerification` writes the account text without making that view visible. A user who moves from the authenticator to email therefore never sees which address the code went to.

The help link fails for a different reason. `initListener` attaches the click listener for `tvNotReceiveCodeTips` through `authVerificationBinding`, which is null until the code layout is inflated. When the screen opens on the passkey, that layout is not inflated yet, so the safe call attaches nothing. Inflating it later for email does not help, because `initListener` is a one-time setup step. The hint can then be visible in email mode without reacting to taps.

Take an account with `passKeyStatus` true and `twoFactorUser` false. Under the present lines the screen opens on the passkey, and the dialog shows email and an authenticator row with no `enabled` argument. Tapping the authenticator only closes the dialog. Tapping email opens the code layout under a header that still says passkey verification, and the next dialog holds a single authenticator row with `enabled = false`. At that point the dialog offers no usable method at all. Under the new lines the first dialog has email enabled and the authenticator disabled, and the dialog in email mode has the authenticator disabled and the passkey enabled.

Now take `passKeyStatus` false and `twoFactorUser` true. The screen opens on the authenticator, and today's rows are email with `isCurrent = true`, then the reset. The new rows are email, a disabled passkey row and the reset, in that order, all with `isCurrent = false`. Choosing email now makes `tvAccount` visible and sets the header to `old_email_verification`. Choosing the authenticator again hides the account line and renames the header once more.

The smallest repair would be to add a passkey row to two of the lists and patch the header in two functions. I decide against it because it keeps three lists plus a handler that matches localized labels, which is how the passkey branch came to be unreachable. Matching on `getString` results also ties behaviour to wording: if two labels ever had the same text in some language, the first branch would win. I prefer a private enum, `MethodOption`, which pairs each label resource with the mode that it activates. The reset has no mode, because it opens another activity and leaves this screen as it is.

With that enum, `methodOptions` filters the values for the current mode, and `isOptionEnabled` is the only place that reads `twoFactorUser` and `passKeyStatus` for the dialog. The same function decides how a row is built and whether a tap is honoured, so the two can no longer disagree. The dialog keeps the filtered list and looks up the tapped position in it. This is safe because the adapter receives exactly one row per option in the same order, and `getOrNull` covers a position outside the list.

I list unavailable methods as disabled rows instead of hiding them. Email mode already treats the authenticator this way, so this extends a convention that the screen has. The declaration order of the enum preserves the relative order of today's rows. I now pass `enabled` explicitly for email and the reset as well. The present calls omit it there, so its default is probably true, and the result should be the same. The class that declares the parameter is the place to confirm that.

All mode changes then go through a single `switchMode`. It assigns `verificationMode`, shows the matching layout and sets the header title, so the three show functions no longer assign the mode themselves. The assignment still happens before `clearInput`, as it does now. `initView` uses the same function, with the same choice between passkey and authenticator based on `passKeyStatus`. One visible consequence is that the header also names the authenticator when the screen opens on it. That repeats the text in `tvTopTitle`, which I accept in exchange for one rule that holds in every mode.

Making the passkey reachable from email creates a new timing case. `showEmailVerification` calls `showSoftInputDelayed`, which waits 300 ms before it asks `passwordView` for the keyboard. The observer of the send response probably triggers the same call whenever the response arrives. If the user has moved to the passkey in the meantime, the keyboard would open over a view with no code field. I therefore check the mode after the delay, because a check before it would miss a switch made during the wait.

The resend countdown needs no change of its own. `showEmailVerification` writes the "--" placeholder only when `resendCountdown` is -1, so returning to email during a running countdown leaves the label to the ticking code. If the countdown has finished in the meantime, returning to email requests a new code, just as switching there from the authenticator does today. An email round trip through the passkey therefore behaves like the existing round trip through the authenticator.

For the help link, I attach the listener where the code layout is bound, next to the other listeners of `layoutVerify`. The override of `initListener` then has nothing left to do and can go, since the base implementation still runs without it. Other code depends on this activity only through its class: `PasskeyCreatingActivity` and `PasskeySettingActivity` pass it to `finishActivity`. The three mode constants keep their names and values, so nothing outside should notice the restructuring.

Tests should pin down the option list for each mode against the four combinations of `passKeyStatus` and `twoFactorUser`, including row order and `enabled`. A null `checkResult` should leave the authenticator and passkey rows disabled. A UI test should go from passkey to email and back, checking the header at each step and that the hint opens its dialog, and from authenticator to email, checking that the account line is visible. A last case should switch to the passkey within 300 ms of a keyboard request and expect the keyboard to stay closed.

@@ -2,8 +2,9 @@
  * Runs a verification step before passkey creation, offering a device passkey, an
  * authenticator-app code, or an emailed one-time code. Two ViewStub layouts, one for passkeys and
  * one shared by both code modes, are inflated on first use and then only toggled, so only one is
- * visible at a time. The verificationMode field records which method is active and decides both
- * what a completed code entry submits and which options the switch dialog lists. The email path
+ * visible at a time. The verificationMode field records which method is active and is changed only
+ * by switchMode, which also updates the header title. It decides what a completed code entry
+ * submits and which options the switch dialog lists. The email path
  * calls the send API, stores the returned srcId and srcToken in the shared SignUpRequestBean, and
  * starts a 60-second resend countdown. Any emission from either verification LiveData opens
  * PasskeyCreatingActivity.
@@ -51,8 +52,8 @@
  */
 class PasskeyAuthVerificationActivity : BaseMvvmActivity<ActivityPasskeyAuthVerificationBinding, PasskeyAuthVerificationViewModel>() {
     /**
-     * Values for verificationMode; submitVerificationCode and showVerificationMethodDialog branch
-     * on them.
+     * Values for verificationMode; submitVerificationCode, switchMode and methodOptions branch on
+     * them.
      */
     companion object {
         const val EMAIL_VERIFICATION = 0
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Rows the switch dialog can offer, declared in display order. A row with a mode switches this
+     * screen to that mode; RESET_TWO_FACTOR has none because it opens another screen instead.
+     */
+    private enum class MethodOption(val labelRes: Int, val mode: Int?) {
+        EMAIL(R.string.send_otp_via_email, EMAIL_VERIFICATION),
+        AUTHENTICATOR(R.string.authenticator_verification, AUTHENTICATOR_VERIFICATION),
+        PASSKEY(R.string.passkey_verification, PASSKEY_VERIFICATION),
+        RESET_TWO_FACTOR(R.string.reset_two_factor_authentication, null)
+    }
+
+    /**
      * Computed once on first access and then sent with every email send request made from this
      * screen.
      */
@@ -114,15 +126,6 @@
     private val textFormatter by lazy { SpanHighlighter(ThemeColors3.contentQuaternaryColor()) }
 
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
-
-    override fun initListener() {
-        super.initListener()
-        // Attaches only if the code layout was already inflated when this runs; otherwise the
-        // binding is null and no listener is set.
-        authVerificationBinding?.layoutVerify?.tvNotReceiveCodeTips?.setOnClickListener {
-            showNotReceiveCodeDialog()
-        }
-    }
 
     override fun createObserver() {
         super.createObserver()
@@ -223,60 +226,17 @@
     private fun showVerificationMethodDialog() {
         // 隐藏软键盘
         authVerificationBinding?.layoutVerify?.passwordView?.hiddenSoftInputFromWindow()
-        // Rebuilds the option list for the current mode. In email mode the authenticator option is
-        // shown with enabled tied to twoFactorUser.
-        when (verificationMode) {
-            EMAIL_VERIFICATION -> {
-                val dataList = arrayListOf(
-                    SwitchVerifyData(getString(R.string.authenticator_verification), isCurrent = false, enabled = checkResult?.twoFactorUser == true),
-                )
-                methodAdapter = SwitchMethodAdapter(dataList)
-            }
-            AUTHENTICATOR_VERIFICATION -> {
-                val dataList = arrayListOf(
-                    SwitchVerifyData(getString(R.string.send_otp_via_email), isCurrent = true),
-                    SwitchVerifyData(getString(R.string.reset_two_factor_authentication), isCurrent = false),
-                )
-                methodAdapter = SwitchMethodAdapter(dataList)
-            }
-            else -> {
-                val dataList = arrayListOf(
-                    SwitchVerifyData(getString(R.string.send_otp_via_email), isCurrent = false),
-                    SwitchVerifyData(getString(R.string.authenticator_verification), isCurrent = false),
-                )
-                methodAdapter = SwitchMethodAdapter(dataList)
-            }
-        }
-        // Picks the action by comparing the tapped row's label with the localized strings, so row
-        // labels must stay identical to these resource strings.
+        // Rows are built one per option in the same order, so a tapped position leads straight
+        // back to its option.
+        val options = methodOptions()
+        val dataList = arrayListOf<SwitchVerifyData>()
+        options.mapTo(dataList) { option ->
+            // The active method is never listed, so no row is marked as current.
+            SwitchVerifyData(getString(option.labelRes), isCurrent = false, enabled = isOptionEnabled(option))
+        }
+        methodAdapter = SwitchMethodAdapter(dataList)
         methodAdapter?.setOnItemClickListener { _, _, position ->
-            when (methodAdapter?.data?.getOrNull(position)?.name) {
-                getString(R.string.send_otp_via_email) -> {
-                    // The code layout must be inflated first, because showEmailVerification writes
-                    // to its binding through safe calls and would change nothing while it is null.
-                    showAuthenticatorView()
-                    showEmailVerification()
-                }
-                getString(R.string.authenticator_verification) -> {
-                    // Does nothing unless the check result marks the user as a two-factor user,
-                    // even though the row can still be tapped.
-                    if (checkResult?.twoFactorUser == true) {
-                        showAuthenticatorView()
-                        showAuthenticatorVerification()
-                    }
-                }
-                getString(R.string.passkey_verification) -> {
-                    if (checkResult?.passKeyStatus == true) {
-                        showPasskeyView()
-                    }
-                }
-                getString(R.string.reset_two_factor_authentication) -> {
-                    // Opens the two-factor reset prompt with a fixed argument and leaves this
-                    // screen's mode as it is.
-                    TFAChangingPromptActivity.start(this, "8")
-                }
-                else -> {}
-            }
+            options.getOrNull(position)?.let { onMethodSelected(it) }
             // The dialog is dismissed for every tap, including taps that change nothing.
             methodDialog.dismissDialog()
         }
@@ -302,19 +262,68 @@
         }
         // A null check result counts as no passkey, so the screen opens in authenticator-code
         // mode.
-        showInitialView(checkResult?.passKeyStatus == true)
-    }
-
-    /**
-     * 验证方式
-     * @param passKeyStatus Boolean
-     */
-    private fun showInitialView(passKeyStatus: Boolean) {
-        if (passKeyStatus) {
-            showPasskeyView()
+        switchMode(if (checkResult?.passKeyStatus == true) PASSKEY_VERIFICATION else AUTHENTICATOR_VERIFICATION)
+    }
+
+    /**
+     * 切换验证方式
+     * @param mode one of the constants in the companion object
+     */
+    private fun switchMode(mode: Int) {
+        // Setting the mode first makes later completed entries go to the matching validate call.
+        verificationMode = mode
+        val titleRes = when (mode) {
+            EMAIL_VERIFICATION -> {
+                // The code layout must be inflated first, because showEmailVerification writes to
+                // its binding through safe calls and would change nothing while it is null.
+                showAuthenticatorView()
+                showEmailVerification()
+                R.string.old_email_verification
+            }
+            AUTHENTICATOR_VERIFICATION -> {
+                showAuthenticatorView()
+                showAuthenticatorVerification()
+                R.string.authenticator_verification
+            }
+            else -> {
+                showPasskeyView()
+                R.string.passkey_verification
+            }
+        }
+        mBinding.mHeaderBar.setTitleText(getString(titleRes))
+    }
+
+    /**
+     * Options for the switch dialog: every method except the active one, plus the two-factor reset
+     * while the authenticator is active.
+     */
+    private fun methodOptions(): List<MethodOption> = MethodOption.values().filter { option ->
+        if (option == MethodOption.RESET_TWO_FACTOR) {
+            verificationMode == AUTHENTICATOR_VERIFICATION
         } else {
-            showAuthenticatorView()
-            showAuthenticatorVerification()
+            option.mode != verificationMode
+        }
+    }
+
+    /**
+     * Whether the account can use the option. Decides both how the row is shown and whether a tap
+     * on it has any effect.
+     */
+    private fun isOptionEnabled(option: MethodOption): Boolean = when (option) {
+        MethodOption.AUTHENTICATOR -> checkResult?.twoFactorUser == true
+        MethodOption.PASSKEY -> checkResult?.passKeyStatus == true
+        MethodOption.EMAIL, MethodOption.RESET_TWO_FACTOR -> true
+    }
+
+    private fun onMethodSelected(option: MethodOption) {
+        if (!isOptionEnabled(option)) return
+        val mode = option.mode
+        if (mode == null) {
+            // Opens the two-factor reset prompt with a fixed argument and leaves this screen's
+            // mode as it is.
+            TFAChangingPromptActivity.start(this, "8")
+        } else {
+            switchMode(mode)
         }
     }
 
@@ -351,6 +360,10 @@
                             this@apply.passwordView.hiddenSoftInputFromWindow()
                         }
                     })
+                    // Attached here so the hint works no matter which mode the screen opened in.
+                    this.tvNotReceiveCodeTips.setOnClickListener {
+                        showNotReceiveCodeDialog()
+                    }
                     this.tvReSend.setDebouncedClickListener {
                         resendEmailCode()
                     }
@@ -402,8 +415,6 @@
      * Email verification 邮箱验证
      */
     private fun showEmailVerification() {
-        // Setting the mode first makes later completed entries go to the email validate call.
-        verificationMode = EMAIL_VERIFICATION
         authVerificationBinding?.layoutVerify?.tvReSend?.visibility = View.VISIBLE
         // If no countdown is running, the label shows a disabled "--" placeholder until the send
         // response starts the real countdown.
@@ -416,6 +427,8 @@
             this.tvTopTitle.text = getString(R.string.old_email_verification)
             this.tvLoginType.text = "${getString(R.string.the_verification_code_sent_to)}:"
             this.tvAccount.text = UserAccountManager.currentAccount()
+            // Authenticator mode hides the account line, so it has to be shown again here.
+            this.tvAccount.visibility = View.VISIBLE
             passwordView.clearInput()
             // The "didn't receive code" hint is shown only when SpManager reports the supervised
             // tier; showAuthenticatorVerification hides it again under the same condition.
@@ -437,12 +450,10 @@
     private fun showAuthenticatorVerification() {
         // Hides Resend, but a countdown that is already running keeps ticking in the background.
         authVerificationBinding?.layoutVerify?.tvReSend?.visibility = View.GONE
-        verificationMode = AUTHENTICATOR_VERIFICATION
         authVerificationBinding?.layoutVerify?.apply {
             this.tvTopTitle.text = getString(R.string.authenticator_verification)
             this.tvLoginType.text = getString(R.string.please_enter_the_authenticator_app)
-            // Hides the account line, which no path shown here makes visible again, so the email
-            // mode's account text stays hidden after a switch from this mode.
+            // The account line belongs to email mode only; showEmailVerification shows it again.
             this.tvAccount.visibility = View.GONE
             passwordView.clearInput()
             showSoftInputDelayed()
@@ -456,9 +467,6 @@
      * PasskeyView UI
      */
     private fun showPasskeyView() {
-        // Sets the mode and header title even when the view is only being shown again.
-        verificationMode = PASSKEY_VERIFICATION
-        mBinding.mHeaderBar.setTitleText(getString(R.string.passkey_verification))
         val view = passkeyVerificationView
         if (view == null) {
             passkeyVerificationView = mBinding.passkeyVerificationVs.inflate()
@@ -511,7 +519,11 @@
             // Waits 300 ms before asking for the keyboard, and only does so if the code layout is
             // inflated.
             delay(300)
-            authVerificationBinding?.layoutVerify?.passwordView?.showSoftInput()
+            // The user may have switched to the passkey during the wait, where there is no code to
+            // type.
+            if (verificationMode != PASSKEY_VERIFICATION) {
+                authVerificationBinding?.layoutVerify?.passwordView?.showSoftInput()
+            }
         }
     }
 
